A slide item marks a missing creation date, modification date or geotag only by sentinel numbers written into the constructor: -1 for the dates and 1000 for both coordinates. Code that builds or reads items cannot ask whether a value has actually been set. To find out, it has to know those magic numbers and compare against them itself. It also cannot put a value back to "unset" once it has been given. The item should report and reset these states itself, and a geotag should count as present only when both coordinates hold a real position. Existing getters, setters and defaults must keep behaving exactly as they do now.

Today the constructor puts -1.0f into `_creationDate` and `_modificationDate`, and puts 1000 into `_geotagLatitude` and `_geotagLongitude`. A comment explains the second choice: 1000 lies outside the latitude range of -90 to 90 and the longitude range of -180 to 180. Those numbers are the only signal the item gives that nothing has been set. They exist as bare literals inside the constructor. The getters return whatever is stored, and the setters store whatever they get. So the knowledge of what "unset" means lives nowhere a caller can reach by name.

That is a real gap for the code that fills these items. One caller fills the dates from an int read out of a bundle and the coordinates from doubles read out of a bundle or a photo object. Another reads slide settings from stored parameters. Anything later that wants to show a date or plot a position has to repeat the -1 and the 1000, or guess a range check of its own. There is also no way to take a value back: once `setGeotagLatitude` has run, the only route to the unset state is to write 1000 again by hand.

I want the class to own its sentinels. First, I give them public names next to the existing minimum constants: one constant for an unset date and one for an unset coordinate. Next to them go the two coordinate limits, 90 and 180. The constructor then assigns from those constants instead of literals. The values do not change. -1.0f widened to double is exactly -1.0, and the int 1000 widened to double is exactly 1000.0. So `getCreationDate`, `getModificationDate` and both geotag getters on a fresh item return what they return today, bit for bit.

For the dates I add a query and a reset for each one. The query answers true when the stored value is neither the unset constant nor NaN. I considered a rule of "any negative value is unset", but the current code only ever uses -1 as the marker. The setters accept any double, so a caller may legitimately store some other negative number, and I should not quietly reinterpret it. Comparing against the one sentinel keeps the meaning the constructor already gives. Rejecting NaN matters because NaN compares unequal to everything. Without that check, an item whose date was computed from bad input would claim to have a date. The reset writes the unset constant back, so the getter afterwards returns -1 again, just as on a fresh item.

A small private static helper holds that date test, so both queries share one definition. If the rule for what counts as a set date ever shifts, it shifts in one place.

The geotag needs a different rule, and the existing comment points at it. The coordinates are meaningful only as a pair, so a single query covers both. It answers true when latitude lies between -90 and 90 and longitude between -180 and 180, with the bounds included. I could compare each coordinate to the 1000 sentinel instead, but the range test is stronger and matches what the comment already promises about the sentinel. It rejects 1000 because 1000 is out of range, and it also rejects any other impossible position a caller might store. NaN fails every ordered comparison, so NaN coordinates are treated as absent without an extra check. Infinities fall outside the bounds as well.

I make the two range checks public static methods. Code that receives coordinates from elsewhere can then test them before storing them without creating an item. They are built on the named limit constants rather than on 90 and 180 typed inline.

To make the pair easier to handle, I add a setter that takes latitude and longitude together, and a reset that writes the unset constant into both. The combined setter stores its arguments exactly as the single setters do, with no clamping and no rejection. The header comment says the setters never check or clamp, and I want that statement to stay true for the new one too. The existing per-coordinate setters stay untouched, so every current call still compiles and stores what it stores now.

Consider a fresh item. Under the present code, `getGeotagLatitude` returns 1000.0 and `getCreationDate` returns -1.0, and nothing else can be asked. Under the new code those getters return the same two values. The new geotag query returns false and the creation date query returns false. Now suppose the caller runs `setGeotagLatitude(35.68)` but never sets the longitude. Latitude is 35.68, which is in range, but longitude is still 1000.0, so the query stays false. That is the intended behaviour, because half a position is not a position. After the combined setter receives 35.68 and 139.77, both values are in range and the query returns true. After the reset, both getters return 1000.0 again and the query is false.

For the dates, the caller that reads an int from a bundle will store 0 when the key is missing, since that is what the bundle returns by default. 0 is not -1, so the new query reports the date as set. That matches what the stored value says. Whether 0 should mean "missing" for that caller is a question for the caller, not for this class, and I do not change its result. A stored value of -1.0 from any source reads as unset, which is exactly what it meant before.

The comments need care. The file header says every field except the path gets a default, and that setters store without checking. Both stay true, and I extend the header to say that the dates and geotag start unset and the item can report and restore that state. The constructor's inline comments about "-1" and "1000" move into the javadoc of the new constants, where the reasoning about the coordinate ranges belongs. Otherwise the constructor would carry a comment about literals it no longer contains. The constructor javadoc about float literals being exact in binary still holds for the 3.0f and 0.75f it mentions, but the dates no longer use float literals, so I make sure it still reads correctly.

Nothing else in the class depends on these fields, and callers only use the existing getters and setters. So the visible behaviour of the existing API is unchanged. The minimum duration constants stay where they are, with the same float-widened values and their comment. Nothing I add refers to them.

A test should pin down several cases. A fresh item reports no creation date, no modification date and no geotag, and its getters still return -1.0 and 1000.0. Setting a date to 0 or to any ordinary value makes the query true. Setting it to NaN keeps it false. Clearing restores -1.0. For the geotag, setting only one coordinate keeps the query false. The exact bounds 90 and -90, and 180 and -180, count as valid, while 90.0001 and 180.5 do not. NaN in either coordinate gives false. Clearing puts both getters back to 1000.0. The static range checks deserve direct cases at their bounds as well.

@@ -2,8 +2,10 @@
  * Holds the settings of one slide as plain mutable state: the image path, scaling, transition,
  * effect and sub-effect choices, the display and transition durations, the source type, and the
  * creation, modification and geotag values. The constructor gives every field except the path a
- * default, and _path stays null until setImagePath is called. Each setter stores its argument
- * without checking or clamping it, including against the minimum constants declared here.
+ * default, and _path stays null until setImagePath is called. The dates and the geotag start at
+ * named unset values; the item can report whether each one has been set and can restore the
+ * unset state. Each setter stores its argument without checking or clamping it, including
+ * against the minimum and range constants declared here.
  */
 package jp.welmerex.sdk.slideshow;
 
@@ -20,6 +22,20 @@
 	 */
 	public static final double 	SpSlideMinimumDuration = 0.2f;
 	public static final double 	SpSlideMinimumTransitionDuration = 0.1f;
+
+	/**
+	 * Value held by the creation and modification dates until a setter replaces it, and written
+	 * back by the matching clear method.
+	 */
+	public static final double 	SpSlideUnsetDate = -1.0;
+	/**
+	 * Value held by both geotag coordinates until a setter replaces it, and written back by
+	 * clearGeotag. It lies outside the valid latitude range of -90 to 90 and the longitude range
+	 * of -180 to 180, so it cannot match a real coordinate.
+	 */
+	public static final double 	SpSlideUnsetGeotag = 1000;
+	public static final double 	SpSlideMaximumLatitude = 90;
+	public static final double 	SpSlideMaximumLongitude = 180;
 
 	private String 									_path;
 	private SpSlideScalingMode 						_scalingMode;
@@ -37,7 +53,8 @@
 	/**
 	 * Defaults are aspect-fit scaling, a fade transition, no effect or sub-effect, a 3.0 duration,
 	 * a 0.75 transition duration and a local source. These float literals are exact in binary, so
-	 * widening them to double changes nothing.
+	 * widening them to double changes nothing. Both dates start at SpSlideUnsetDate and both
+	 * coordinates at SpSlideUnsetGeotag.
 	 */
 	public SpSlideshowItem() {
 		_scalingMode = SpSlideScalingMode.SpSlideScalingModeAspectFit;
@@ -47,13 +64,12 @@
 		_duration = 3.0f;
 		_transitionDuration = 0.75f;
 		_sourceType = SpSlideSourceType.SpSlideSourceTypeLocal;
-		// Both dates stay at -1 until a setter replaces them.
-		_creationDate = -1.0f;
-		_modificationDate = -1.0f;
-		// 1000 lies outside the valid latitude range of -90 to 90 and the longitude range of -180
-		// to 180, so it cannot match a real coordinate.
-		_geotagLatitude = 1000;
-		_geotagLongitude = 1000;
+		// Both dates stay unset until a setter replaces them.
+		_creationDate = SpSlideUnsetDate;
+		_modificationDate = SpSlideUnsetDate;
+		// Both coordinates stay unset until a setter replaces them.
+		_geotagLatitude = SpSlideUnsetGeotag;
+		_geotagLongitude = SpSlideUnsetGeotag;
 	}
 	
 	public String getImagePath() {
@@ -131,6 +147,18 @@
 		_creationDate = date;
 	}
 	
+	/**
+	 * Returns true once the creation date holds a value other than SpSlideUnsetDate. NaN counts
+	 * as unset.
+	 */
+	public boolean hasCreationDate() {
+		return isSetDate(_creationDate);
+	}
+	
+	public void clearCreationDate() {
+		_creationDate = SpSlideUnsetDate;
+	}
+	
 	public double getModificationDate() {
 		return _modificationDate;
 	}
@@ -139,6 +167,26 @@
 		_modificationDate = date;
 	}
 	
+	/**
+	 * Returns true once the modification date holds a value other than SpSlideUnsetDate. NaN
+	 * counts as unset.
+	 */
+	public boolean hasModificationDate() {
+		return isSetDate(_modificationDate);
+	}
+	
+	public void clearModificationDate() {
+		_modificationDate = SpSlideUnsetDate;
+	}
+	
+	/**
+	 * Sets both coordinates at once. Like the single setters, the values are stored as given.
+	 */
+	public void setGeotag(double latitude, double longitude) {
+		_geotagLatitude = latitude;
+		_geotagLongitude = longitude;
+	}
+	
 	public double getGeotagLatitude() {
 		return _geotagLatitude;
 	}
@@ -154,4 +202,30 @@
 	public void setGeotagLongitude(double longitude) {
 		_geotagLongitude = longitude;
 	}
+	
+	/**
+	 * Returns true when both coordinates lie in their valid ranges, latitude from -90 to 90 and
+	 * longitude from -180 to 180, bounds included. The unset value and NaN both fail this test,
+	 * and so does a pair in which only one coordinate has been set.
+	 */
+	public boolean hasGeotag() {
+		return isValidLatitude(_geotagLatitude) && isValidLongitude(_geotagLongitude);
+	}
+	
+	public void clearGeotag() {
+		_geotagLatitude = SpSlideUnsetGeotag;
+		_geotagLongitude = SpSlideUnsetGeotag;
+	}
+	
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -SpSlideMaximumLatitude && latitude <= SpSlideMaximumLatitude;
+	}
+	
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -SpSlideMaximumLongitude && longitude <= SpSlideMaximumLongitude;
+	}
+	
+	private static boolean isSetDate(double date) {
+		return !Double.isNaN(date) && date != SpSlideUnsetDate;
+	}
 }
